The map screen between levels sometimes moves on to the level intro by itself. It does this a few seconds after the dotted trail runs past its end, when the ship is marked lost. It also does it on the Bermuda Triangle page after a fixed wait. Nothing on screen warns the player. The header keeps saying the ship is exploring a new dive site, so the jump to the intro comes without notice.

While such an automatic continue is pending, the header should show how many seconds are left. Level 1 and a trail that is still being revealed keep today's text.

Today update holds two timed exits that close the map and call applet.showLevelIntro. The first is for map levels. It fires once outOfBounds is set and System.currentTimeMillis() - startTime reaches 20*250, which is five seconds. The second is for Bermuda levels, where levelNumber > 16-applet.difficulty. It fires after 20*300, which is six seconds. Both skip the exit while applet.inputDialog or applet.dialog is open. Neither timer shows up in paint. The header always draws "Level N" on the left and the fixed "Exploring new dive site..." at x 230, whether the ship is still travelling, lost, or on the Bermuda page.

The player only ever sees the result of the timer. On a map level the trail runs out, sound 8 plays and the X mark appears, and five seconds later the screen is gone. On the Bermuda page the text says no map can guide you, and six seconds later the intro appears. A visible countdown fixes this, and the header slot that already reads "Exploring new dive site..." is the natural place for it. That line is drawn at the same spot for every level. It is also the only status text that belongs to the screen itself rather than to the map or the Bermuda art.

Paint must work out the same numbers that update uses, so the two delays should not stay as bare literals inside update. I am pulling them into two class constants: one for the lost delay, still 20*250, and one for the Bermuda delay, still 20*300. The checks in update then compare against the constants, and the countdown reads them too, so the two cannot drift apart. The values do not change, so the timing players get today stays exactly the same. The comments next to the two checks describe the delays, so I am rewording them to name the constants while keeping the seconds.

Next is the question of when a countdown is running at all. I am putting that into a small predicate so that paint and update agree. Update returns early for levelNumber <= 1 and when disabled is set, so neither case ever reaches a timed exit, and the predicate returns false for both. Level 1 in particular waits for the player's choice 334, which calls applet.beginPlay, so it must not show a countdown. Beyond that, a Bermuda level is always counting, because startLevel sets startTime for it straight away. A map level is counting only while outOfBounds is true, because that is the only time its startTime means anything. Before that, startTime on a map level is left over from whatever set it last.

The remaining time is the matching delay minus the time elapsed since startTime, clamped at zero. For display I round up to whole seconds with (remaining + 999)/1000. A wait that has just begun then shows its full length rather than one less, and the count never reads 0 while time is still left. I could round down or show tenths instead. Rounding down would show "4" in the first instant of a five-second wait, which looks like a second went missing. Tenths would need a redraw on almost every tick for no real gain.

Here is an example on a Bermuda level. Right after startLevel, elapsed is 0 and remaining is 6000 ms, so the header reads "Continuing in 6...". After 1200 ms, remaining is 4800 and (4800+999)/1000 gives 5. At 5999 ms it still reads 1, and at 6000 ms update closes the screen. Under the present lines the same moments all read "Exploring new dive site...".

A second example is a map level where the trail has just overrun. Update sets outOfBounds and stamps startTime. At 3500 ms elapsed, remaining is 1500, shown as "Continuing in 2...". Before the overrun, outOfBounds is false, the predicate is false, and the header keeps "Exploring new dive site..." exactly as now.

The case with a dialog open needs its own wording. The timer keeps running while applet.inputDialog or applet.dialog is open, but the exit is held back. So the remaining time can reach zero while the screen is still up, and it then continues as soon as the dialog closes. Showing "Continuing in 0..." there would be odd. When the rounded value is zero, the header reads "Continuing..." instead, which is true: the screen continues at the first tick after the dialog goes away.

Redrawing also needs care. On map levels update already calls requestRedraw every 500 ms in the trail block, so the text would refresh there anyway. On Bermuda levels update never asks for a redraw once the page is up, so the count would freeze on its first value. I am adding a check in update after both timed exits and before the check for unloaded Bermuda images. While a countdown runs, it compares the current whole-second value with the last one shown and requests a redraw only when it changes. That means about one extra redraw per second rather than one per tick. Because the check sits after the timed exits, a tick that closes the screen returns before it and does not waste a redraw on a hidden widget.

The last-shown value needs a field. It starts at -1 in startLevel, so the first countdown second of each level always triggers a repaint, even when the new level's first value happens to equal the old level's last one. The field's default of 0 from construction does not matter, because startLevel runs before any update. The applet calls startLevel(1) right after building the screen, and startLevel(idx+2) for later levels.

Paint returns early when visible is false. Every path that sets disabled also clears visible, so a disabled screen never reaches the header code, and the disabled test in the predicate is only a safeguard for update. The Bermuda branch draws its own white text lower on the page at x 285. The header line at y 15 sits inside the dark 30-pixel bar, so the new text lands where the old one did and overlaps nothing new. The font and colour are the ones already set for the header, the map font in white, so the countdown matches the "Level N" label.

The class comment at the top describes what the screen shows. It should mention the countdown, so readers of the class know the header is not fixed text anymore. Nothing that callers touch changes. setVisible, startLevel, needToPlayFoundSound and the fields the applet writes keep their meaning. onChoice and its case 334 are untouched, so clicking through or pressing space still closes the map early as before.

A test should pin down the following. At level 1 the header never changes. On a map level the header reads "Exploring new dive site..." until the trail overruns, then counts 5 down to 1. On a Bermuda level it counts 6 down to 1 from startLevel. With a dialog open past the deadline it reads "Continuing...". The screen closes at the same elapsed times as now. It should also check that the Bermuda page actually repaints each second, since that is the one place where redraws are new.

@@ -9,9 +9,15 @@
 /**
  * Map screen between levels. It reveals a dotted trail toward the current waypoint, or shows the
  * Bermuda Triangle page once levelNumber exceeds 16-difficulty, the count of waypoints left after
- * trimming.
+ * trimming. While the screen is waiting to move on to the level intro by itself, the header counts
+ * down the seconds left.
  */
 public class ExplorationScreen extends Widget implements WidgetListener {
+
+  // Delays before the level intro follows on its own: 5 seconds after the trail runs out on map
+  // levels, 6 seconds after startLevel on Bermuda levels.
+  public static final int LOST_CONTINUE_DELAY = 20*250;
+  public static final int BERMUDA_CONTINUE_DELAY = 20*300;
 
   public SharkBoard board;
 
@@ -41,6 +47,8 @@
   public int lostSoundCount;
   public boolean needToPlayFoundSound;
   public long startTime;
+  // Last countdown second shown in the header, -1 before the first one of a level
+  public int lastCountdownSecond;
   public MersenneTwister random;
   public boolean initialized;
 
@@ -91,9 +99,9 @@
       this.applet.resources.bermTriangle = this.applet.resources.createReflection(this.applet.resources.bermTriangle);
     }
     if (levelNumber <= 16-applet.difficulty && outOfBounds) {
-      // 20*250 ms is 5 seconds, counted from the first tick the trail ran past its end. No warning
-      // is shown while a dialog is open.
-      if (System.currentTimeMillis() - startTime >= 20*250) { // if lost for more than 5 seconds
+      // LOST_CONTINUE_DELAY is 5 seconds, counted from the first tick the trail ran past its end. No
+      // warning is shown while a dialog is open.
+      if (System.currentTimeMillis() - startTime >= LOST_CONTINUE_DELAY) { // if lost for more than 5 seconds
         if (applet.inputDialog == null && applet.dialog == null) {
           disabled = true; // disable input
           visible = false;
@@ -105,15 +113,24 @@
     else {
       if (levelNumber > 16-applet.difficulty) {
         if (applet.inputDialog == null && applet.dialog == null) {
-          // On Bermuda levels the warning follows 6 seconds (20*300 ms) after startLevel set
-          // startTime.
-          if (System.currentTimeMillis() - startTime >= 20*300) {
+          // On Bermuda levels the warning follows BERMUDA_CONTINUE_DELAY (6 seconds) after
+          // startLevel set startTime.
+          if (System.currentTimeMillis() - startTime >= BERMUDA_CONTINUE_DELAY) {
             disabled = true; // disable input
             visible = false;
             applet.showLevelIntro();
             return;
           }
         }
+      }
+    }
+    // Repaint whenever the countdown shown in the header drops by a second. Bermuda levels have no
+    // other reason to repaint while they wait.
+    if (isCountingDown()) {
+      int seconds = remainingContinueSeconds();
+      if (seconds != lastCountdownSecond) {
+        lastCountdownSecond = seconds;
+        requestRedraw();
       }
     }
     // While either Bermuda image is unloaded, the level starts at once, as after the timed wait.
@@ -199,6 +216,38 @@
     }
   }
 
+  /**
+   * Whether the screen is waiting to move on to the level intro by itself. Level 1 waits for the
+   * player, and map levels only count down once the trail has run out.
+   */
+  public boolean isCountingDown() {
+    if (disabled || levelNumber <= 1) {
+      return false;
+    }
+    if (levelNumber > 16-applet.difficulty) {
+      return true;
+    }
+    return outOfBounds;
+  }
+
+  /**
+   * Milliseconds left before the automatic continue, never below zero. It reaches zero while a
+   * dialog holds the screen open past its delay.
+   */
+  public long remainingContinueTime() {
+    int delay = levelNumber > 16-applet.difficulty ? BERMUDA_CONTINUE_DELAY : LOST_CONTINUE_DELAY;
+    long remaining = delay - (System.currentTimeMillis() - startTime);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Whole seconds left before the automatic continue, rounded up so a wait that has just begun
+   * shows its full length.
+   */
+  public int remainingContinueSeconds() {
+    return (int)((remainingContinueTime() + 999)/1000);
+  }
+
   // Paint the map image, based on the player level, and the mission in a text box
   public void paint(Graphics2 g) {
     if (!visible) {
@@ -217,7 +266,19 @@
     g.font = applet.resources.mapFont;
     g.color = new Color2(255,255,255);
     g.drawString("Level " + levelNumber, 10, 15);
-    g.drawString("Exploring new dive site...", 230, 15);
+    // The status slot counts down while the screen waits to continue by itself
+    if (isCountingDown()) {
+      int seconds = remainingContinueSeconds();
+      if (seconds > 0) {
+        g.drawString("Continuing in " + seconds + "...", 230, 15);
+      }
+      else {
+        g.drawString("Continuing...", 230, 15);
+      }
+    }
+    else {
+      g.drawString("Exploring new dive site...", 230, 15);
+    }
 
     // Put the ship at every level
     if (levelNumber <= 16-applet.difficulty) {
@@ -333,6 +394,8 @@
     // The trail resumes after the points already revealed in earlier levels.
     revealedPoints = trailPoints.size();
     outOfBounds = false;
+    // The first countdown second of every level repaints the header.
+    lastCountdownSecond = -1;
     // Trimming happens only on the first call. A later change of difficulty leaves the list as it
     // is.
     if (initialized == false) { // normalize the list of points for the appropriate difficulty
